Search highlighting in the automation list only marks the search text when its letter case matches exactly. Searching "app" leaves "Open APP" unmarked. Matches should be highlighted whatever their case, keeping the name's own spelling in the red part.

When `mSearchName` is non-empty, `bingView` builds the highlighted name with `name.replace(mSearchName, ...)`. `String.replace` is literal and case-sensitive. It also puts `mSearchName` itself inside the font tag, not the characters from the name. So a name whose casing differs from the search term shows no highlight at all. For name "Open APP" and search "app", the name renders in plain text today. For "Open app" it gives Open <font color='#FF0000'>app</font>. The list is filtered by whatever search the fragment runs, and that search is probably not this strict, so rows that match can show no mark.

I could lower-case both strings and use `indexOf`. But `toLowerCase` can change string length for some characters, and then indices from the lowered copy no longer line up with the original name. `String.regionMatches(true, ...)` compares case-insensitively in place, so every index refers to the original name. That lets me copy the matched characters from the name into the highlight. I will put the scan in a small private helper, `highlightName`, so `bingView` stays readable. The helper walks the name and appends unmatched runs unchanged. Each match is wrapped in the same `<font color='#FF0000'>` tag as before. After a match the scan moves past it, so matches never overlap, the same behaviour as `replace`.

Edge cases: the helper is called only when `TextUtils.isEmpty(mSearchName)` is false, so the search length is at least 1 and the loop always advances. A search longer than the name skips the loop and returns the name unchanged. A null name still fails as it does today, so behaviour there does not change. The existing comment describes `String.replace` as case-sensitive, so it has to be rewritten.

Examples with the new lines: "Open APP" with search "app" gives Open <font color='#FF0000'>APP</font>. "Open app" with "app" gives exactly what it gives today. "aaa" with "aa" highlights only the first two characters, matching what `replace` did. A test should cover mixed case, repeated matches, no match, and a search term longer than the name.

@@ -136,10 +136,10 @@
         if (TextUtils.isEmpty(mSearchName)) {
             holder.name.setText(name);
         } else {
-            // String.replace is literal and case-sensitive and replaces every match. For the name
-            // "Open app" and the search "app", the text becomes Open <font
-            // color='#FF0000'>app</font>, which Html.fromHtml renders with the match in red.
-            String highlighted = name.replace(mSearchName, "<font color='#FF0000'>" + mSearchName + "</font>");
+            // Matching ignores case and keeps the name's own spelling. For the name "Open APP"
+            // and the search "app", the text becomes Open <font color='#FF0000'>APP</font>,
+            // which Html.fromHtml renders with the match in red.
+            String highlighted = highlightName(name, mSearchName);
             holder.name.setText(Html.fromHtml(highlighted));
         }
         // The number shown is the size of the automation's action list.
@@ -229,6 +229,28 @@
         // Only the highlight term changes; all rows are rebound so the new term is applied.
         mSearchName = searchName;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Wraps every case-insensitive, non-overlapping match of searchName in a red font tag.
+     */
+    private String highlightName(String name, String searchName) {
+        StringBuilder builder = new StringBuilder();
+        int len = searchName.length();
+        int start = 0;
+        int i = 0;
+        while (i + len <= name.length()) {
+            if (name.regionMatches(true, i, searchName, 0, len)) {
+                builder.append(name, start, i).append("<font color='#FF0000'>")
+                        .append(name, i, i + len).append("</font>");
+                i += len;
+                start = i;
+            } else {
+                i++;
+            }
+        }
+        builder.append(name, start, name.length());
+        return builder.toString();
     }
 
 
